Whether the camera's top sheet is open lives only in a field of the element container. When the activity is recreated, for example on rotation or after the process is restored, the container comes back with the sheet closed even if the user had it open. The host is also never told of that change. The host has no clean way to ask whether the sheet is open, or to open or close it itself. The open/closed state should survive a restore, be readable and settable from outside, and always match what is drawn.

The container keeps one boolean, `expanded`, that says whether the top sheet is open. It starts as false and changes in only one place, `toggleTopSheet`, which flips it and drives the animations. Nothing writes it into the view's saved state. When the view is rebuilt after a configuration change, which is probably a fresh construction through the inflater, the field is false again. The sheet is hidden and the bottom sheet sits in its resting position, whatever the user had open a moment earlier. The listener's `onFilterChanged` is not called either. If the host laid anything out around the sheet height it received earlier, that layout is now out of step with the screen.

The usual Android fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. The host looks the container up by `R.id.camera_element_view_group`, so the view has an id and the framework will save and restore it without further work. I'll write a `Bundle` that nests the superclass state under one key and the boolean under another. I prefer a `Bundle` to a hand-written `BaseSavedState` subclass with its own `CREATOR`. For a single flag the bundle is shorter, and it adds no new parcelable type the system has to know about. The keys are prefixed with the view's role, so they can't clash with anything else in a shared bundle.

Restoring is the delicate part. Setting `expanded = true` directly would be wrong, because the flag would claim the sheet is open while nothing had been shown. Long presses would then start drags on a hidden sheet, and `consumeBackPress` would swallow a back press to "close" something that isn't visible. The restored value has to go through the same path a user tap takes. That path is `toggleTopSheet`, which notifies the listener with the sheet height and runs the open animation.

I'll also defer that call with `post`, as `onFinishInflate` already does for reading the on-screen position. State restoration probably runs while the host is still setting the view up. Posting gives it time to call `setElementClickListener`, and gives the sheets a pass to lay out, before the listener hears `onFilterChanged(true, height)`. If the view isn't attached yet, the posted runnable is queued until it is, which is what I want here.

To make that call direction-safe, I'm adding a public `setTopSheetExpanded(boolean)` that only toggles when the requested state differs from the current one. The restore handler uses it. It also lets the host open or close the sheet on purpose, which today it can only do by faking a click on element 20002 or, to close it, by calling `consumeBackPress`. A matching `isTopSheetExpanded()` exposes the flag for reading. These are new public names that callers must use, so the task can mention the wanted capability. Nothing that exists today changes signature: `consumeBackPress`, `setTopSheetVisible`, `updateProgress` and `getValueById` stay as they are, and so does the `DragOverlayView.bind` hand-off.

`onCollapseAction` and `onSecondaryAction` each carry their own copy of "if expanded, toggle". I'll route both through `setTopSheetExpanded(false)`. The behaviour is identical: an open sheet is closed, a closed one is left alone, and the listener call that follows is unchanged. That leaves one place that decides whether a toggle is needed, and it removes a pattern a future caller might copy wrongly.

There is one consistency hole that the new entry point makes easy to hit. In the opening branch of `toggleTopSheet`, `animateAddButtonHide` takes a callback that shows the top sheet and its background once the bottom sheet has moved. The existing comment at the end of the method says a second toggle during that animation already takes the closing path. That is true, but the first callback still fires afterwards and shows the sheet and background. The flag then says closed while the sheet is on screen. A user pressing back while the bottom sheet is still moving can trigger it, and so can a host that calls `setTopSheetExpanded(true)` and then `false` in quick succession.

The fix is a check at the top of that callback. If `expanded` is already false, it returns `Unit.INSTANCE` without showing anything. I'll extend the closing comment in `toggleTopSheet` to say so, since it currently describes only half of what happens. The guard belongs to the same goal: the flag I now save, restore and expose must match what is drawn.

An alternative would be to refuse toggles while an animation is running, with an "animating" flag. I don't want that. It would make `consumeBackPress` and the public setter silently ignore requests. It would also depend on knowing when `animateAddButtonShow` finishes, and from here I only get a completion callback for the opening direction.

Edge cases. If the layout has no top sheet, `getTopSheetRectF` yields nothing and `toggleTopSheet` returns early. The restored `true` is then dropped and `expanded` stays false, which is correct because there is nothing to open. The javadoc on the setter states this. If the state handed to `onRestoreInstanceState` isn't a `Bundle`, for instance one written before this change existed, it goes straight to the superclass unchanged. A saved `false` on a fresh view is a no-op, because the setter sees no difference.

The nested superclass state is usually the framework's empty state. That type unparcels back to the same empty singleton after process death, so passing it back to `super.onRestoreInstanceState` stays valid.

Concrete cases. Today the user opens the sheet and rotates. The new container starts with `expanded == false`, the sheet is gone, and the listener's last message was `onFilterChanged(true, h)`. After the change, the saved bundle holds `true` under the expanded key. The restore posts `setTopSheetExpanded(true)`, which differs from `false` and so calls `toggleTopSheet`. The listener gets `onFilterChanged(true, h)` again, the bottom sheet moves by `h`, and the sheet reappears.

Second case: a tap on 20002 followed by a second tap before the bottom sheet finishes moving. Today the flag ends false, the close path hides the sheet, and then the open callback shows it again. After the change the callback sees `expanded == false` and returns, so sheet and background stay hidden.

A test should pin a few things down. Saving with the sheet open and restoring into a new instance ends with `isTopSheetExpanded()` true once the posted runnable has run, and the listener gets exactly one `onFilterChanged(true, height)`. Restoring `false` produces no listener call. A non-`Bundle` state is accepted without an exception. `setTopSheetExpanded(true)` immediately followed by `setTopSheetExpanded(false)` leaves the top sheet and its background not visible once the opening callback runs. Finally, 20004 and 20009 still close an open sheet before calling `onPreviewStart` or `onPreviewStop`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     private CameraActionListener listener;
     /**
      * True while the top sheet is open. toggleTopSheet flips it, and back handling, long presses
-     * and several click handlers check it.
+     * and several click handlers check it. It is saved with the view's instance state, and the
+     * sheet is reopened through toggleTopSheet when that state is restored.
      */
     private boolean expanded;
     /**
@@ -49,6 +52,10 @@
      * read.
      */
     private int topOffset;
+
+    // Bundle keys for the instance state written by onSaveInstanceState
+    private static final String KEY_SUPER_STATE = "element_container_super_state";
+    private static final String KEY_EXPANDED = "element_container_top_sheet_expanded";
 
     public ElementContainerView(Context context, AttributeSet attrs) throws JSONException {
         super(context, attrs);
@@ -131,6 +138,22 @@
         return true;
     }
 
+    public final boolean isTopSheetExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the top sheet so that it matches the requested state. Nothing happens when
+     * it is already in that state, or when there is no top sheet rectangle to toggle with, in
+     * which case the state stays as it was.
+     */
+    public final void setTopSheetExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        toggleTopSheet();
+    }
+
     public final void setTopSheetVisible(boolean visible) {
         TopSheetLayout topSheetLayout = this.topSheet;
         if (topSheetLayout == null) {
@@ -171,6 +194,33 @@
         // Persists element states when the container leaves the window, in addition to the save
         // made after each state change in applyElementState.
         manager2.saveElementStates();
+    }
+
+    /**
+     * Keeps the open state of the top sheet across configuration changes and process death. The
+     * superclass state is nested under its own key so the framework still gets it back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredExpanded = bundle.getBoolean(KEY_EXPANDED, false);
+        // The flag is never set directly: posting lets the host attach its listener and the sheets
+        // finish layout, then the sheet reopens through toggleTopSheet so the listener hears the
+        // restored state through the usual onFilterChanged call.
+        post(() -> setTopSheetExpanded(restoredExpanded));
     }
 
     // Five elements per row with four 20dp gaps between them
@@ -304,9 +354,7 @@
     }
 
     private final void onCollapseAction() {
-        if (this.expanded) {
-            toggleTopSheet();
-        }
+        setTopSheetExpanded(false);
         CameraActionListener clickListener = this.listener;
         if (clickListener == null) {
             return;
@@ -315,9 +363,7 @@
     }
 
     private final void onSecondaryAction() {
-        if (this.expanded) {
-            toggleTopSheet();
-        }
+        setTopSheetExpanded(false);
         CameraActionListener clickListener = this.listener;
         if (clickListener == null) {
             return;
@@ -395,6 +441,12 @@
             if (bottomSheetLayout != null) {
                 // Once the bottom sheet has moved, the top sheet and its background are shown
                 bottomSheetLayout.animateAddButtonHide(topSheetRect.height(), () -> {
+                    // A close that arrived while the bottom sheet was still moving has already
+                    // hidden the top sheet and flipped the flag back; showing it now would leave
+                    // the sheet visible while the container counts as collapsed.
+                    if (!this.expanded) {
+                        return Unit.INSTANCE;
+                    }
                     TopSheetLayout expandedTopSheet = this.topSheet;
                     if (expandedTopSheet != null) {
                         expandedTopSheet.show();
@@ -421,7 +473,8 @@
             }
         }
         // The flag flips immediately, before the opening animation's callback runs, so a second
-        // toggle during that animation already takes the closing path.
+        // toggle during that animation already takes the closing path, and the callback then
+        // leaves the top sheet and its background hidden.
         this.expanded = newState;
     }
 
